Running a command on the device gives back only text, with stdout and stderr mixed together. A caller cannot tell whether the command succeeded: an error message from the remote shell looks just like normal output, and a command that fails silently looks like one that had nothing to say. We want callers to be able to get the command's exit status together with its output, including a clear indication when the device reported none. Existing calls that only want the text must keep working and return what they return today.

Today exec ends in out.toString(Charsets.UTF_8.name()), so the only thing that survives a finished command is a String. The KDoc on exec says that this String is output plus error. By the time that last expression runs, the channel has closed and canal is still in scope, so JSch can already say what exit status the server sent. The code never asks for it, and the information is lost once the function returns.

This matters because the merged text is ambiguous. UbiquitiCpe, for example, passes the result of cat /tmp/system.cfg straight to parseCfg, and in another place calls exec and ignores what comes back. In the first case a shell error goes to the parser as if it were configuration. In the second case a failure goes unnoticed. Guessing from the text would be fragile, since error wording probably varies between firmware versions, whereas the exit status is the standard way for a command to report failure.

I want a second suspending function, ejecutar, that takes the same three parameters as exec and returns a small Resultado with salida and codigo. The existing body moves under ejecutar, and exec becomes a delegation that returns only salida. Changing the return type of exec is not an option, because most current callers use it as a String. Another possibility is a property on SshCliente that holds the last exit status, but the client is shared and lock serialises calls, so a second coroutine could overwrite that value before the first one reads it. Returning the status with the output it belongs to avoids that race.

The lock needs some care. Mutex from kotlinx.coroutines is not reentrant, so exec must not take lock and then call ejecutar, because that would suspend forever. Only ejecutar takes it, and exec goes through ejecutar, so there is still one SSH call at a time whichever function the caller picks. The header comment currently says that exec holds the mutex and reconnects, so it has to name ejecutar instead.

JSch returns -1 from exitStatus when no status has arrived. That can happen when a signal kills the remote process, when an old SSH server omits the message, or probably when the connection drops and JSch closes the channel itself. I do not want every caller to remember that convention, so codigo is an Int? and -1 becomes null. A derived property, exito, is true only when codigo is 0, which means that an unknown status never counts as success.

Take cat on a missing file. Under the present lines the caller receives something like "cat: /tmp/system.cfg: No such file or directory" and nothing more. With ejecutar, salida holds that same text, codigo is typically 1 and exito is false. Now take the command true, which prints nothing. Today exec returns an empty string, exactly as it does for false. With ejecutar, true gives codigo 0 and false gives codigo 1, both with an empty salida. For all of these commands exec still returns the same string as before.

A nonzero status should not throw. Some commands use it for ordinary answers, such as ping when no host replies, and the output is still useful then. Failures of the SSH layer stay as they are: the catch after the result still turns a JSchException into an IOException, and a timeout has no status to return. The KDoc should also warn that in a compound command the status is that of the whole shell line. In a line ending in "; echo REINICIANDO", for instance, the echo decides it.

A test against a real or embedded SSH server should pin down that exit 3 gives codigo 3 and exito false, that true gives 0 and exito true, and that a channel closed without a status gives null and exito false. It should also check that exec and ejecutar return the same text for a command that writes to stderr, and that calling exec twice in a row completes, which guards against taking lock twice.

@@ -1,9 +1,10 @@
 /*
  * Keeps one reusable JSch SSH session to a device and runs commands on it over exec channels,
  * returning stdout and stderr as one string. conectar builds the client and opens the session on
- * Dispatchers.IO. exec holds the mutex for the whole call, reconnects if the session has dropped,
- * then polls the channel until it closes or the deadline passes. After close, the next exec opens
- * a fresh session.
+ * Dispatchers.IO. ejecutar holds the mutex for the whole call, reconnects if the session has
+ * dropped, then polls the channel until it closes or the deadline passes, and returns the output
+ * with the exit status. exec is the same call reduced to the output. After close, the next call
+ * opens a fresh session.
  */
 package com.vellanix.apptecs.data.antena
 
@@ -43,6 +44,15 @@
 
     private var session: Session? = null
     private val lock = Mutex()
+
+    /**
+     * Resultado de un comando remoto: [salida] reúne salida + error, y [codigo] es el código de salida,
+     * o null si el servidor cerró el canal sin enviarlo.
+     */
+    data class Resultado(val salida: String, val codigo: Int?) {
+        /** Solo es true con código 0; un código desconocido no cuenta como éxito. */
+        val exito: Boolean get() = codigo == 0
+    }
 
     /**
      * Builds and connects a new session and stores it only on success, so a failed attempt leaves
@@ -91,9 +101,19 @@
 
     /**
      * Ejecuta un comando remoto por un canal exec y devuelve salida + error. [stdin] se escribe al stdin
-     * del canal.
+     * del canal. No indica si el comando falló; para saberlo, usar [ejecutar].
      */
     suspend fun exec(cmd: String, stdin: String? = null, timeoutMs: Long = 20_000L): String =
+        ejecutar(cmd, stdin, timeoutMs).salida
+
+    /**
+     * Igual que [exec], pero devuelve también el código de salida del comando.
+     *
+     * Un código distinto de 0 no lanza excepción: algunos comandos lo usan como respuesta normal y su
+     * salida sigue siendo útil. En un comando compuesto, el código es el de la línea completa del shell
+     * (con "a; b", el de b).
+     */
+    suspend fun ejecutar(cmd: String, stdin: String? = null, timeoutMs: Long = 20_000L): Resultado =
         lock.withLock {
             withContext(Dispatchers.IO) {
                 // A dropped session, or one cleared by close, is replaced before the command runs;
@@ -145,7 +165,11 @@
                         }
                         if (input.available() <= 0) break
                     }
-                    out.toString(Charsets.UTF_8.name())
+                    // JSch reports -1 when the server sent no exit status; callers get null.
+                    Resultado(
+                        salida = out.toString(Charsets.UTF_8.name()),
+                        codigo = canal.exitStatus.takeIf { it != -1 },
+                    )
                 } catch (e: JSchException) {
                     throw IOException("SSH: ${e.message}", e)
                 } finally {
